Each qualification certificate is three separate values: the certificate and its begin and end time. Today they can only be set one at a time, and nothing reports whether a certificate is complete. A form that sets the certificate but forgets a time goes out half-filled without any sign. I would like to set a certificate and both its times in one call, and to ask whether all three parts are present before the form is sent. Presence should be all that is checked. Stored values, formats and the existing accessors must stay exactly as they are.

The bean stores both certificates as three independent String fields each: xinli_certificate with xinli_begin_time and xinli_end_time, and marriage_family_certificate with marriage_family_begin_time and marriage_family_end_time. The comment over the second group says each of the six fields is set separately, so a certificate can exist without its times or the other way round. That is accurate, and it is the source of the awkwardness. A form filling in a certificate needs three calls, and nothing in the bean says whether all three happened.

This matters where the bean is sent. The request builder writes the marriage certificate values with "" + value. A time that was never set therefore travels as the text "null" and not as an absent value. The receiving side probably cannot tell that apart from a real entry. The bean is the natural place to say whether a certificate is whole, because it already holds all three parts together.

I want two additions per certificate. The first is a method that takes the certificate and both times and stores them in one step, exactly as the three separate setters would. The second is a query that answers true only when the certificate and both times are neither null nor empty. A small private static helper holds the non-null, non-empty test so the two queries read the same way.

I considered overloading the existing setters, for example a three-argument setXinli_certificate. Keeping distinct names is safer. The other option was a pair of getters named like isXinliCertificateComplete, but an is-prefixed getter would look like a bean property to any serializer that introspects methods. It could then add an unexpected key to the form. The names I choose, setXinliCertificateWithPeriod and hasCompleteXinliCertificate (and the marriage_family counterparts), are neither bean setters nor bean getters. Introspection ignores them, and a three-argument setter can never be taken for a property.

The query deliberately checks presence only. The comment on the time fields says no format and no order are enforced, and an end earlier than its begin is stored as is. I keep that. Take the three values "a.jpg", "2020-01-01" and "2019-01-01". The new query returns true, because all three are present even though the end comes before the begin. Judging dates would need parsing and a format the bean does not know, so that stays with the callers. The one-call setter likewise stores nulls and empty strings as given. Calling it with three nulls clears a certificate, which is a convenient side effect and not a special case.

Take a concrete case today. After setXinli_certificate("a.jpg") alone, the begin and end times stay null, and nothing in the bean shows the gap. With the change, hasCompleteXinliCertificate() returns false for that state. After setXinliCertificateWithPeriod("a.jpg", "2020-01-01", "2021-01-01") it returns true. An empty string counts as missing, so "" in the begin time also gives false. Whitespace is not trimmed. A single space counts as present, which matches the bean's rule of converting nothing.

Two comments need mending. The file header says nothing is checked or converted. That remains true for storage, but with a completeness query it should say that values are stored unchanged while each certificate can also be asked about its completeness. The comment over the second certificate should mention the one-call setter and the query alongside the separate setters. The field comments on the times stay true as they are. No getter or setter changes, so the request builder and the fragment that creates the bean keep working and send exactly what they send today.

A test should pin down a few cases. A fresh bean reports both certificates incomplete. Setting all three parts through the one-call method makes the query true and leaves each getter returning the given value. An empty or null part makes it false again. An end time earlier than the begin time still counts as complete. Each certificate's query must ignore the other certificate's fields, so a complete xinli set says nothing about the marriage_family set.

@@ -1,8 +1,9 @@
 /*
  * Gathers every value of the form in plain fields, each with a getter and setter: contact details,
  * education, identity photos, two certificates that each have a begin and end time, profile data
- * and a list of backgrounds. Nothing is checked or converted, so each value is stored and returned
- * exactly as given. Unlike the list beans it does not implement Serializable, so it cannot be
+ * and a list of backgrounds. Nothing is converted, so each value is stored and returned exactly as
+ * given; each certificate can additionally be set together with its times and asked whether all
+ * three parts are present. Unlike the list beans it does not implement Serializable, so it cannot be
  * passed to anything that requires a Serializable, such as Bundle.putSerializable.
  */
 package com.telvito.module_usr.bean;
@@ -36,8 +37,9 @@
     private String xinli_end_time;
     /**
      * The second certificate mirrors the first with its own begin and end times. Each of the six
-     * fields is set separately, so a certificate can be present without its times or the other way
-     * round.
+     * fields can be set separately, so a certificate can be present without its times or the other
+     * way round. Each certificate can also be set with both of its times in one call and asked
+     * whether all three parts are present.
      */
     private String marriage_family_certificate;
     private String marriage_family_begin_time;
@@ -167,6 +169,24 @@
         this.xinli_end_time = xinli_end_time;
     }
 
+    /**
+     * Sets the first certificate together with its begin and end time in one call. The three
+     * values are stored as given, exactly as the three separate setters would store them.
+     */
+    public void setXinliCertificateWithPeriod(String certificate, String beginTime, String endTime) {
+        this.xinli_certificate = certificate;
+        this.xinli_begin_time = beginTime;
+        this.xinli_end_time = endTime;
+    }
+
+    /**
+     * Tells whether the first certificate and both of its times are present, that is neither null
+     * nor empty. Only presence is looked at: the format and order of the times are not.
+     */
+    public boolean hasCompleteXinliCertificate() {
+        return isPresent(xinli_certificate) && isPresent(xinli_begin_time) && isPresent(xinli_end_time);
+    }
+
     public String getMarriage_family_certificate() {
         return marriage_family_certificate;
     }
@@ -191,6 +211,29 @@
         this.marriage_family_end_time = marriage_family_end_time;
     }
 
+    /**
+     * Sets the second certificate together with its begin and end time in one call. The three
+     * values are stored as given, exactly as the three separate setters would store them.
+     */
+    public void setMarriageFamilyCertificateWithPeriod(String certificate, String beginTime, String endTime) {
+        this.marriage_family_certificate = certificate;
+        this.marriage_family_begin_time = beginTime;
+        this.marriage_family_end_time = endTime;
+    }
+
+    /**
+     * Tells whether the second certificate and both of its times are present, that is neither null
+     * nor empty. Only presence is looked at: the format and order of the times are not.
+     */
+    public boolean hasCompleteMarriageFamilyCertificate() {
+        return isPresent(marriage_family_certificate) && isPresent(marriage_family_begin_time)
+                && isPresent(marriage_family_end_time);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
